The saved-accounts list on the device grows without bound: every new name passed to putAccount is kept forever, and the whole list is rewritten to preferences on each change. Keep at most ten accounts, dropping the oldest first, so the newest account is always kept.

Today putAccount drops any entry with the same name, appends the new entry at the end and calls save. Nothing ever removes a name from the list except an explicit removeAccount. Every distinct name a user logs in with therefore stays in the list. save turns the whole list into one JSON object and writes it back each time, so the stored text and the per-change cost grow with it. Because a new or re-saved account always goes to the end, the first entry in the list is the one saved longest ago. That makes "drop the oldest" simply a matter of dropping from the front.

I put the limit in putAccount, because after the constructor it is the only place the list grows. A private constant MAX_ACCOUNTS of 10 sits next to KEY. After the append, a while loop calls removeFirst until the size is within the limit, logging each dropped name with Logger.debug in the same style removeAccount already uses, and then save runs as before. I use a loop rather than one removeFirst because a list loaded in the constructor may already be over the limit. The constructor itself is left alone: it only reads, and the next putAccount cuts an oversized list down anyway. Trimming in save would also work, but removeAccount never needs it, so putAccount is the clearer place.

Take a list holding a0 through a9. With putAccount("b", "p") the current code keeps eleven entries, a0 to a9 then b. The new code drops a0 and keeps a1 to a9 then b. With putAccount("a0", "q") on the same ten entries, a0 is removed and re-added at the end, the size stays ten and nothing is dropped, the same as today. Re-saving a known name never evicts anything, and the entry just saved can never be the one dropped.

One edge case is an old account that is still the bound one but has not been saved in the last ten saves. It can be evicted, and getCurrentAccount then returns null, which callers already handle as "no saved entry". The existing tests probably save far fewer than ten accounts and stay unaffected. A new test should save eleven distinct names, check that the first is gone and the last is present, and check that re-saving an existing name at the limit drops nothing.

@@ -21,6 +21,9 @@
  */
 public final class AccountList {
 	private static final String KEY = "gamecenter_sdk_plugin_key_accounts";
+	// The most accounts kept on the device; saving one more drops the oldest, which is first in
+	// the list.
+	private static final int MAX_ACCOUNTS = 10;
 	private final Context context;
 	private final LinkedList<String> serviceAccounts;
 	final LinkedList<AccountEntry> accounts = new LinkedList<AccountEntry>();
@@ -93,6 +96,12 @@
 		// the old entry goes, so the name stays unique and moves to the end.
 		accounts.remove(findEntry(name));
 		accounts.add(new AccountEntry(name, password));
+		// Past MAX_ACCOUNTS the oldest entries go, so the saved text stays small and the account
+		// just saved always survives; a list loaded over the limit is cut here as well.
+		while (accounts.size() > MAX_ACCOUNTS) {
+			AccountEntry dropped = accounts.removeFirst();
+			Logger.debug("Plugin.AccountList", "drop " + dropped.name);
+		}
 		save();
 	}
 
